BaseDetailViewModel copes with having no Bundle, but not with a Bundle whose contents are incomplete or wrong. A missing modelData entry leaves the model null and passes null to isModelValid. An entry of another class is stored unchecked and only fails later in whoever calls getModel. A failed load can also leave the model of an earlier load in place. Treat a missing entry like a missing Bundle, and an entry of the wrong class as a failed load that still posts its event. After a failed load getModel should return null. A missing moduleKey should reach the event as an empty string.

The loading code splits on one question only: is there a Bundle. If there is none, it logs that and creates an instance of the given class. If there is one, whatever sits under "modelData" goes straight into the model field. So the method handles the absence of the container and ignores the absence, or the wrong kind, of the thing inside it. Those are the cases I want to settle.

Take the wrong kind first, because it is the more deceptive one. The line casts to T, but T is erased at run time, so the cast checks nothing beyond what getSerializable already returns. Suppose a view model is meant for some article class and the Bundle holds the string "abc" under "modelData". Today the field simply becomes "abc". The inherited isModelValid returns false, so no event goes out and nothing is logged. The ClassCastException appears only when a caller assigns the result of getModel to the article type, far from the place where the bad data came in.

If a subclass overrides isModelValid with its concrete type, the same input takes another path. The call then casts the argument on entry, the exception lands in the catch block, and the event is posted as for any failed load. Yet the string is still in the field, so getModel remains a trap. With the class object at hand I can make the check real: clazz.cast on "abc" throws at once, inside the try, before anything is stored. The existing catch logs the message and posts the event, and the field holds null.

Now the missing entry. With a Bundle that carries only order 3, getSerializable returns null, the field is null, and isModelValid receives null. An override that looks into the model probably throws a NullPointerException there, which the catch turns into an event as if parsing had failed. Under the new lines the null from readModel leads to the same clazz.newInstance() that serves the case without a Bundle. isModelValid sees an empty article, and if it accepts it, the event goes out with order 3.

I considered leaving null in place for the missing entry and merely skipping isModelValid. That would be a smaller step, but callers would face two answers to the same situation: an empty object when there is no Bundle, null when the Bundle has no model. The code has already decided what having no data means, so I extend that decision. The visible consequence is that getModel returns an empty instance where it used to return null, and any screen that tests for null to detect a missing entry still has to be checked.

For the wrong class I do not fall back to an empty instance. Missing data is an ordinary state, while data of another class is a mistake by whoever filled the Bundle, and the method already has a failure path with a log line and an event. Hiding the mistake behind an empty model would make it harder to find. Throwing from clazz.cast fits that path without any new error handling.

The failure path has a weakness of its own. When getSerializable or newInstance throws, the assignment never happens, so the field keeps its former value. On a first load that is null, but on a second load it is the model of the first, even though the comment on the field promises the result of the last call. Clearing the field before the try makes the promise hold. If isModelValid itself throws, the model has already been loaded properly and stays available, as it does now.

There is one knock-on effect to be aware of. A class without an accessible no-arg constructor could so far be used as long as a Bundle was passed, even with the entry missing. Now that case tries newInstance, fails, and ends in the catch: getModel still gives null, but an event is posted. This is exactly what such a class gets today without a Bundle, so I accept it. When the entry is present and of the right class, no constructor is needed.

The event has the same gap in miniature. postOrderEvent starts from -1 and an empty string, and the read of order keeps -1 as its default, but the read of moduleKey has none. A Bundle without that entry therefore overwrites the empty string with null. Passing "" as the default to getString brings both reads into line, and it also covers an entry that is stored as null.

Signatures stay as they are, and a Bundle with a proper model behaves as before: same object in the field, same validity check, same event. Since loadModel never hands null to isModelValid any more, I state that in the comment there, so that authors of overrides know what to expect. An override that does test for null remains correct, only redundant. The other comments that describe where the model comes from need the same care.

A test should pin down a few loads: a Bundle without "modelData" gives a non-null empty instance, and a recording isModelValid never sees null; a Bundle with a string in place of the model gives null from getModel and exactly one event; a good load followed by that bad one gives null and not the first model. A last case loads a valid model without moduleKey and expects the event to carry an empty string. The fields of the event are private, so that assertion probably needs reflection.

@@ -1,7 +1,9 @@
 /*
  * Base for detail view models that read one Serializable model from a Bundle and then announce it
  * on the default EventBus. loadModel fills the private model field, either from the "modelData"
- * entry or, without a Bundle, from a new instance of the given class. getModel returns that field.
+ * entry or, without a Bundle or without that entry, from a new instance of the given class. An
+ * entry of another class counts as a failure. When the model can be neither read nor created, the
+ * field is null. getModel returns that field.
  * A DetailEvent with the bundle's order and module key is posted when isModelValid accepts the
  * model, or when loading throws. Subclasses supply the log tag and the validity check.
  */
@@ -26,7 +28,8 @@
         ViewModelMarker {
 
     /**
-     * Holds the result of the last loadModel call and stays null until then.
+     * Holds the result of the last loadModel call and stays null until then. It is null again
+     * when that call could neither read nor create a model.
      */
     private T model;
 
@@ -38,17 +41,31 @@
         super(Common.getInstance().getApplication());
     }
 
+    /**
+     * Returns the model of the last loadModel call, or null before the first call and after a
+     * call that failed to read or create one. An earlier model is never returned in its place.
+     */
     public T getModel() {
         return model;
     }
 
-    // 解析数据, 并且全局发一次普通事件
+    /**
+     * 解析数据, 并且全局发一次普通事件
+     *
+     * A missing "modelData" entry is treated like a missing Bundle: the model is a new instance
+     * of clazz. An entry that is not a clazz is treated like any other failure: the model is
+     * null and the event is posted.
+     */
     public void loadModel(Bundle bundle, Class<T> clazz) {
+        // Drop the previous result first, so that a failure does not leave an old model behind.
+        model = null;
         try {
             if (bundle != null) {
-                model = (T) bundle.getSerializable("modelData");
+                model = readModel(bundle, clazz);
             } else {
                 GLog.f(getLogTag(), "bundle为空");
+            }
+            if (model == null) {
                 // Needs an accessible no-arg constructor on clazz; if it fails, the catch below
                 // still posts the event.
                 model = clazz.newInstance();
@@ -63,14 +80,29 @@
         }
     }
 
+    /**
+     * Reads the "modelData" entry and returns null when there is none. The cast goes through
+     * clazz because a cast to T is not checked at run time; it throws ClassCastException for an
+     * entry of another class.
+     */
+    private T readModel(Bundle bundle, Class<T> clazz) {
+        Serializable data = bundle.getSerializable("modelData");
+        if (data == null) {
+            GLog.f(getLogTag(), "modelData为空");
+            return null;
+        }
+        return clazz.cast(data);
+    }
+
     private void postOrderEvent(Bundle bundle) {
-        // Without a Bundle the event carries order -1 and an empty module key.
+        // Without a Bundle the event carries order -1 and an empty module key. The same values
+        // stand in for entries that the Bundle lacks.
         int order = -1;
         String moduleKey = "";
 
         if (bundle != null) {
             order = bundle.getInt("order", -1);
-            moduleKey = bundle.getString("moduleKey");
+            moduleKey = bundle.getString("moduleKey", "");
         }
 
         EventBus.getDefault().post(new DetailEvent(order, moduleKey));
@@ -79,6 +111,7 @@
     public abstract String getLogTag();
 
     //model是否有值 default false
+    //loadModel never passes null here: without data the argument is a new, empty instance.
     public boolean isModelValid(T model) {
         return false;
     }
